Strings produced by `String.strip()`, `stripLeading()` and `stripTrailing()` are not routed through the string trampoline. Every other trimming and substring operation on `String` has a hook, so tainted input that is cleaned with the newer strip methods probably leaves with its taint dropped. That is a blind spot for any application written for Java 11 or later.

These three calls should be intercepted like `trim`. Clean sources should get the plain result cheaply. Tainted sources should keep their taint on the stripped result. Strip semantics must be preserved: Unicode whitespace is removed, not just characters up to the space character.

The trampoline already covers `trim`. The hook checks `isNotTainted(src0)`, calls `src0.trim()` directly when the source is clean, and otherwise forwards to the abstract `trimImpl`. Nothing in the class claims the `java/lang/String.strip()`, `stripLeading()` or `stripTrailing()` signatures. The recompiler rewrites only methods named in an `@InvokeHookFor` annotation, so a call to `strip` on a tainted string probably runs the JDK method unchanged. It then returns a fresh string with no taint attached. Code that reads `request.getParameter("x").strip()` would lose tracking exactly where a developer normalises input.

The obvious shape is to copy the `trim` hook: clean path to the JDK, tainted path to a new `stripImpl`. Two things in the file push against a literal copy.

The first is the abstract methods. `TestStringTrampolineImpl` extends this class and implements the abstract Impl methods, and `CommonStringTrampolineImpl` provides many of them. Adding three new abstract methods would break both until someone writes implementations. The file already has a precedent for overridable defaults: `RI_getBytes(String)` and `RI_getBytes(String, String)` are concrete and protected. I follow that pattern. `stripImpl`, `stripLeadingImpl` and `stripTrailingImpl` become concrete protected methods that subclasses may override but need not.

A default tainted path needs a way to carry taint onto the result without knowing how taint is stored. Stripping is exactly a substring between two indices, and the class already has `substringImpl(src0, beginIndex)` and `substringImpl(src0, beginIndex, endIndex)`. Every subclass must implement those for the existing `substring` hooks. So each default works out the whitespace bounds and hands the slice to `substringImpl`, and any subclass inherits correct taint propagation for strip.

The second concern is calling `src0.strip()` in the clean path. That requires compiling against Java 11 or newer. The class only ever names the JDK method inside an annotation string, and that string costs nothing on an older runtime, where the hook simply never matches. To keep the class compilable wherever it compiles now, the clean path uses the same computed bounds and `src0.substring(...)`. The output is the same as the JDK's: identical characters, and the receiver itself when nothing is removed, because `substring(0, length())` returns the receiver.

The bound computation must reproduce the JDK rule exactly. `strip` removes code points for which `Character.isWhitespace(int)` is true, which is different from `trim`'s rule of chars less than or equal to `' '`. A private static `stripBegin` walks forward from index 0 with `codePointAt` and `Character.charCount` until it meets a non-whitespace code point. `stripEnd` walks backward from `length()` with `codePointBefore`, stopping at the `begin` bound so the two scans never cross. `stripTrailing` passes 0 as that bound. Every whitespace code point is in the BMP, so `charCount` is 1 for everything actually skipped. Using code points still means a surrogate pair is examined as one character and is never split.

For example, take a tainted `"\u2003abc\u2003"`, with an em space on each end, which `Character.isWhitespace` accepts. Today `strip()` goes straight to the JDK, probably returning `"abc"` untracked. With the hook, `stripBegin` gives 1 and `stripEnd(src0, 1)` gives 4, so the default `stripImpl` returns `substringImpl(src0, 1, 4)`, which is `"abc"` carrying whatever taint `substringImpl` propagates. By contrast, `trim()` on the same string returns it unchanged, because `'\u2003'` is greater than `' '`. That is why the strip hooks cannot reuse `trim`.

A second example is a tainted `"  x "`. `stripLeading` computes `begin` as 2 and returns `substringImpl(src0, 2)`, which is `"x "`. `stripTrailing` computes `stripEnd(src0, 0)` as 3 and returns `substringImpl(src0, 0, 3)`, which is `"  x"`. `strip` yields indices 2 and 3, giving `"x"`.

When nothing needs stripping, the defaults return `src0` itself rather than calling `substringImpl` over the full range. The JDK also returns the receiver in that case, so identity semantics match. The taint is trivially preserved because it is the same object. This also avoids asking `substringImpl` to copy a whole string for no reason.

An all-whitespace string is worth checking. For `"   "`, `stripBegin` runs to 3. `stripEnd(src0, 3)` starts at 3 and stops immediately, so `strip` asks for the slice from 3 to 3, the empty string, matching the JDK. `stripTrailing` on the same input gives `stripEnd(src0, 0)` of 0 and slice 0 to 0, also empty. The empty string itself gives begin 0 and end 0, which equal the length, so the receiver is returned.

A null receiver throws `NullPointerException` from `length()` inside the helper, after the taint query. That is the same exception the JDK method would throw on a null receiver, so callers see no difference. I keep `isNotTainted(src0)` as the first check in each hook, like `trim`. For a null argument it behaves as it already does for `trim`, and the helpers then raise the NPE on the clean path.

The taint check only needs the receiver, as with `trim`, `replace(char, char)` and `substring`, since strip takes no other arguments. I do not route through `USE_OBJECT_HEADER_TRACING`. That flag guards conversions to and from arrays and bytes, and strip produces a `String` like the other receiver-only hooks.

The `trim` doc comment should say plainly that it keeps the JDK's `' '` rule, so nobody later "fixes" it to share the new helpers. The class-level comment should mention that the strip hooks have overridable defaults built on `substringImpl`. That corrects its current claim that subclasses supply every Impl method. The header comment also gets a sentence describing the new routing. Nothing else changes: `getImpl`, the existing hooks and every Impl signature used by the subclasses keep their shapes.

Tests should pin down several things. Strip, stripLeading and stripTrailing must return the same text as the JDK for ASCII spaces, tabs, em spaces, all-whitespace input and the empty string. When nothing is removed, each hook must return the same instance. A tainted source must produce a tainted result through the default Impl path. A surrogate pair at either end must stay intact. `trim` must still leave `"\u2003abc"` unchanged.

@@ -5,7 +5,9 @@
  * method directly when the check shows nothing needs tracking. Otherwise it forwards the same
  * arguments to the matching abstract Impl method on the shared instance held in impl. Array and
  * byte conversions are routed to the Impl methods only when USE_OBJECT_HEADER_TRACING is set, and
- * the case-conversion hooks always delegate.
+ * the case-conversion hooks always delegate. The strip hooks compute the Unicode whitespace bounds
+ * themselves and hand tainted sources to overridable Impl methods that default to substringImpl, so
+ * subclasses get taint propagation for strip, stripLeading and stripTrailing without extra code.
  */
 package valvirel.core.trampolines;
 
@@ -23,8 +25,9 @@
 import valvirel.core.recompiler.InvokeHookFor;
 
 /**
- * Subclasses supply the Impl methods, and one of their instances must be constructed before any
- * hook runs, because every delegating hook reads impl without a null check.
+ * Subclasses supply the abstract Impl methods and may override the concrete ones, such as the strip
+ * variants, and one of their instances must be constructed before any hook runs, because every
+ * delegating hook reads impl without a null check.
  */
 public abstract class FastStringTrampoline extends BootstrapTrampoline {
 
@@ -89,6 +92,41 @@
 
     protected abstract String trimImpl(final String src0);
 
+    /**
+     * Default tainted path for strip(). Returns the source itself when nothing is removed, as the
+     * JDK does, and otherwise lets substringImpl carry the taint onto the stripped slice.
+     */
+    protected String stripImpl(final String src0) {
+        final int begin = stripBegin(src0);
+        final int end = stripEnd(src0, begin);
+        if (begin == 0 && end == src0.length()) {
+            return src0;
+        }
+        return substringImpl(src0, begin, end);
+    }
+
+    /**
+     * Default tainted path for stripLeading(), built on the one-argument substringImpl.
+     */
+    protected String stripLeadingImpl(final String src0) {
+        final int begin = stripBegin(src0);
+        if (begin == 0) {
+            return src0;
+        }
+        return substringImpl(src0, begin);
+    }
+
+    /**
+     * Default tainted path for stripTrailing(), built on the two-argument substringImpl.
+     */
+    protected String stripTrailingImpl(final String src0) {
+        final int end = stripEnd(src0, 0);
+        if (end == src0.length()) {
+            return src0;
+        }
+        return substringImpl(src0, 0, end);
+    }
+
     protected abstract String toLowerCaseImpl(final String src0);
 
     protected abstract String toUpperCaseImpl(final String src0);
@@ -102,6 +140,40 @@
     ///////////////////////////
 
     private static final String NULL_STRING = "null".intern();
+
+    /**
+     * Index of the first code point that Character.isWhitespace rejects, or the length when the
+     * whole string is whitespace. This is the rule String.strip uses, unlike trim's check against
+     * the space character.
+     */
+    private static int stripBegin(final String src0) {
+        final int length = src0.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = src0.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * End index just after the last code point that Character.isWhitespace rejects, never going
+     * below begin so that the leading and trailing scans cannot cross.
+     */
+    private static int stripEnd(final String src0, final int begin) {
+        int index = src0.length();
+        while (index > begin) {
+            final int codePoint = src0.codePointBefore(index);
+            if (!Character.isWhitespace(codePoint)) {
+                break;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        return index;
+    }
 
     /**
      * Keeps the JDK result for null, the text "null", but returns the interned constant. Non-null
@@ -290,6 +362,8 @@
 
     /**
      * Same rule as the other single-receiver hooks: a clean source goes straight to the JDK trim.
+     * It keeps the JDK rule of removing chars up to the space character, which differs from the
+     * Unicode whitespace rule of the strip hooks below.
      */
     @InvokeHookFor(method = "java/lang/String.trim()Ljava/lang/String;")
     public static String trim(final String src0) {
@@ -297,6 +371,38 @@
             return src0.trim();
         } else {
             return impl.trimImpl(src0);
+        }
+    }
+
+    /**
+     * A clean source is sliced directly with the same bounds the JDK strip would use, so the hook
+     * does not depend on String.strip being present at compile time.
+     */
+    @InvokeHookFor(method = "java/lang/String.strip()Ljava/lang/String;")
+    public static String strip(final String src0) {
+        if (isNotTainted(src0)) {
+            final int begin = stripBegin(src0);
+            return src0.substring(begin, stripEnd(src0, begin));
+        } else {
+            return impl.stripImpl(src0);
+        }
+    }
+
+    @InvokeHookFor(method = "java/lang/String.stripLeading()Ljava/lang/String;")
+    public static String stripLeading(final String src0) {
+        if (isNotTainted(src0)) {
+            return src0.substring(stripBegin(src0));
+        } else {
+            return impl.stripLeadingImpl(src0);
+        }
+    }
+
+    @InvokeHookFor(method = "java/lang/String.stripTrailing()Ljava/lang/String;")
+    public static String stripTrailing(final String src0) {
+        if (isNotTainted(src0)) {
+            return src0.substring(0, stripEnd(src0, 0));
+        } else {
+            return impl.stripTrailingImpl(src0);
         }
     }
 
